The two parse methods of the timing XMLReader wrapper each carry their own copy of the timing logic: start a StopWatch, run the wrapped reader's parse, stop the watch, and report the elapsed milliseconds to the current Counter. The copies can drift apart, for example if one is changed to also count failed parses and the other is not. The timing should be written once and shared by both entry points. Behaviour must not change: each method still calls the matching parse on the wrapped reader, a successful parse reports its time, and a failed parse reports nothing.

Today `parse(InputSource)` and `parse(String)` are nearly the same. Each builds a `StopWatch`, calls `start()`, calls the wrapped reader's parse with its argument, then calls `stop()` and passes `clock.elapsedMillis()` to `handlerHolder.add`. They differ only in which overload of `reader.parse` they call and in the comment above it. All of the timing policy lives in those two copies, so any change to how a parse is measured has to be made twice and kept in step by hand.

The failure behaviour is the detail most likely to drift. Neither method uses try/finally. If the wrapped parse throws an `IOException` or `SAXException`, control leaves the method before `clock.stop()` and `handlerHolder.add`, so the Counter is not touched. The comment in the first method states this on purpose. If someone later wraps one copy in try/finally to count failed parses too, the other copy would quietly follow the old rule. Putting the policy in one place stops that.

My plan is a private method, `timedParse`, that owns the timing sequence and takes the varying step as an argument. The varying step is one call that can throw `IOException` or `SAXException`. None of the standard functional types declare both checked exceptions, so I need a small private nested interface, `ParseCall`, whose one `run()` method declares exactly those two exceptions. Each public parse method then passes `timedParse` an implementation whose `run()` calls the matching `reader.parse` overload.

I write the implementations as anonymous inner classes, not lambdas. The rest of the class uses an older, explicit style, and anonymous classes compile at any language level the project may target. To be safe at old levels, the captured parameters `inputsource` and `s` become `final`. Adding `final` to a parameter does not change the method signature, so the `XMLReader` contract and any callers are unaffected. The inner classes read `reader` through the enclosing instance, which works even though the field is not final. It also means each call uses the reader the wrapper holds at that moment, just as the code does now.

The code suggests a shortcut that I reject: have `parse(String)` build an `InputSource` from the system identifier and delegate to `parse(InputSource)`. SAX describes the two as equivalent, but the wrapper's job is to be a transparent decorator. Some readers handle a bare system identifier differently from an `InputSource` that only carries one, for example in how they resolve or open it. Routing one through the other would change which method the wrapped reader sees. So each public method keeps calling its own overload, and only the timing is shared.

I also reject moving `clock.stop()` and `add` into a finally block while I am at it. That would start reporting time for failed parses, which changes what the Counter accumulates. This task is purely structural. The comment about the skipped stop and add moves into `timedParse` and is reworded to speak of "the call" throwing, because the parse is now behind `call.run()`. The comment in `parse(String)` about `s` being a system identifier stays next to the line that passes `s` to the wrapped reader, so it stays accurate.

One subtlety is when `handlerHolder` is read. Today it is read after the wrapped parse returns, so a `setHolder` call made during the parse, for example from a content handler, decides which Counter gets the time. In `timedParse` the field is still read at the `add` call after `call.run()` returns, not captured earlier, so that ordering is the same. The `setHolder` comment, that later parses report to the new Counter, stays true without change.

An example with a system identifier such as "catalog.xml": suppose the wrapped reader takes 40 milliseconds and returns normally. Today `parse(String)` starts the watch, calls `reader.parse("catalog.xml")`, stops it, and calls `handlerHolder.add(40)`. After the change, `parse(String)` hands `timedParse` a `ParseCall` whose `run()` calls `reader.parse("catalog.xml")`. `timedParse` starts the watch, runs the call, stops the watch and calls `handlerHolder.add(40)`. The Counter receives the same value through the same call.

A failing case: an `InputSource` whose stream holds malformed markup, so the wrapped reader throws a `SAXParseException` partway through. Today the exception leaves `parse(InputSource)` before `stop()` and `add`, and the Counter is unchanged. After the change it leaves `run()`, then `timedParse` before its `stop()` and `add`, then `parse(InputSource)`, so the Counter is still unchanged. The caller gets the same exception object, because nothing catches or wraps it along the way. Both checked exceptions are declared on `run()`, on `timedParse` and on the public methods, so nothing has to be converted.

Other parts of the class are left alone. Feature, property and handler methods only forward and have no timing. The constructor and fields stay as they are. The new interface sits with the member data and the helper after `setHolder`, each under a separator banner like the rest of the class. Both are private, so callers see no new names, and the public surface is unchanged, including the `final` modifiers on every method.

A test should check that the sharing does not change what reaches the Counter. With a stub `XMLReader` that records which overload was called and returns normally, `parse(String)` should reach only the wrapped `parse(String)` and `parse(InputSource)` only the wrapped `parse(InputSource)`. Each should cause exactly one `add` on the Counter set with `setHolder`. With a stub that throws an `IOException` and one that throws a `SAXException`, each public method should rethrow the same instance and make no `add` call.

A further test should replace the holder with `setHolder` between two parses and confirm that the first parse's time goes to the first Counter and the second parse's time to the second. That pins down that `timedParse` reads the field after the parse and does not capture it early. Together these checks cover what the two old copies did, and from now on the timing rule only needs to be checked in one place.

@@ -29,6 +29,15 @@
 	private XmlReaderResource config;
 
 //---------------------------------------------------------------------
+// ParseCall
+//---------------------------------------------------------------------
+
+	private interface ParseCall {
+		// One call into the wrapped reader's parse; timedParse measures it.
+		void run() throws IOException, SAXException;
+	}
+
+//---------------------------------------------------------------------
 // ctor
 //---------------------------------------------------------------------
 
@@ -144,32 +153,27 @@
 // parse
 //---------------------------------------------------------------------
 
-	public final void parse(InputSource inputsource) throws IOException, SAXException {
-
-		StopWatch clock = new StopWatch();
-		clock.start();
-
-		// If parse throws, the stop and add below are skipped, so a failed parse adds no time.
-		reader.parse(inputsource);
-
-		clock.stop();
-		handlerHolder.add(clock.elapsedMillis());
+	public final void parse(final InputSource inputsource) throws IOException, SAXException {
+
+		timedParse(new ParseCall() {
+			public void run() throws IOException, SAXException {
+				reader.parse(inputsource);
+			}
+		});
 	}
 
 //---------------------------------------------------------------------
 // parse
 //---------------------------------------------------------------------
 
-	public final void parse(String s) throws IOException, SAXException {
-
-		StopWatch clock = new StopWatch();
-		clock.start();
-
-		// s is a system identifier, resolved by the wrapped reader as SAX defines.
-		reader.parse(s);
-
-		clock.stop();
-		handlerHolder.add(clock.elapsedMillis());
+	public final void parse(final String s) throws IOException, SAXException {
+
+		timedParse(new ParseCall() {
+			public void run() throws IOException, SAXException {
+				// s is a system identifier, resolved by the wrapped reader as SAX defines.
+				reader.parse(s);
+			}
+		});
 	}
 
 //---------------------------------------------------------------------
@@ -181,4 +185,20 @@
 		// the time.
 		handlerHolder = holder;
 	}
+
+//---------------------------------------------------------------------
+// timedParse
+//---------------------------------------------------------------------
+
+	private void timedParse(ParseCall call) throws IOException, SAXException {
+
+		StopWatch clock = new StopWatch();
+		clock.start();
+
+		// If the call throws, the stop and add below are skipped, so a failed parse adds no time.
+		call.run();
+
+		clock.stop();
+		handlerHolder.add(clock.elapsedMillis());
+	}
 }
